A saved answer is only restored when it belongs to the last group of answers. If the question's groups hold several entries, a saved choice from an earlier entry comes back with nothing checked. Every rendered button should be searched so any saved choice is restored.

`populate` adds one radio button per answer for every entry in `groups`, and stores each answer's `Result` as the button's tag. The restore step at the end only walks `answers`. That field is reassigned for each map entry, so after the loop it holds only the last entry's list. It then turns `k` into a child index by counting back from the end of the group. If the saved ordinal belongs to an earlier entry, the loop finds no match and the saved choice is lost. If `groups` was empty on the first call, `answers` is still null, and a saved response then fails with a NullPointerException at `answers.size()`.

The group already holds everything needed. Each child is a `RadioButton` whose tag is its `Result`, so I can loop over `radioGroup.getChildCount()` children and compare each tag's ordinal with the saved response. That drops the offset arithmetic and the dependence on `answers`. I considered collecting every entry's list into one combined list while building. That would need a second structure kept in step with the buttons, while the tags already pair each answer with its button.

For parity I keep `Integer.valueOf(question.getResponse())` inside the comparison. A non-numeric response then still throws when there is at least one button, and nothing is parsed when the group is empty, as with an empty `answers` today. If the same ordinal appears in two entries, each match calls `check` and the later button wins. That is the same last-match rule the present loop follows within one list. The `answers` field comment says it is "the only list searched when restoring". That becomes false, so it has to lose that clause. The comment about the child offset goes with the code it explains.

Take entries A with ordinals 1 and 2, and B with ordinals 3 and 4, and a saved response of "2". Today `answers` is B, nothing matches, and no button is checked. With the change, child 1 carries ordinal 2, so it is checked. The listener then sets keywords to "2" and rated to true. A response of "4" checks child 3 both before and after. With empty `groups` and a saved response, the old code throws, and the new code checks nothing. A test should pin down these three cases.

@@ -42,7 +42,7 @@
     boolean locked;
     /**
      * Assigned only when groups is non-empty; after populate it holds the answer list of the last
-     * map entry, the only list searched when restoring a saved response.
+     * map entry.
      */
     ArrayList answers;
     boolean reviewMode;
@@ -147,15 +147,14 @@
         // non-numeric text makes Integer.valueOf throw.
         if ( question.getResponse( ) != null && !question.getResponse( ).equals( "null" ) && !question.getResponse( ).trim( ).equals( "" ) ) {
 
-            // The saved response is parsed as an integer and compared with each answer's ordinal;
-            // a match checks that button.
-            int count = answers.size( ) ;
+            // The saved response is parsed as an integer and compared with the ordinal of the
+            // Result tagged on each button of every entry; a match checks that button.
+            int count = radioGroup.getChildCount( );
 
             for ( int k = 0; k < count; k++ ) {
-                if ( (( Result ) answers.get( k )).getOrdinal( ) == Integer.valueOf( question.getResponse( ) ).intValue( ) ) {
-                    // The last answers list's buttons are the last count children of the group,
-                    // so k is offset past the buttons of the earlier entries.
-                    radioGroup.check( radioGroup.getChildAt( radioGroup.getChildCount( ) - count + k ).getId( ) );
+                final RadioButton child = ( RadioButton ) radioGroup.getChildAt( k );
+                if ( (( Result ) child.getTag( )).getOrdinal( ) == Integer.valueOf( question.getResponse( ) ).intValue( ) ) {
+                    radioGroup.check( child.getId( ) );
                 }
             }
         }
